A track record can be an honor, a pacesetter, a work or a comment, and each kind keeps its id and its readable category text in differently named fields. Any code that handles a mixed list has to know which field belongs to which kind. A record should be able to give its own id and category text according to its current type, with a comment using its level text as the category. It should also be possible to look up a record on a page by kind and id. Existing fields, defaults and JSON parsing must stay as they are.

The record class is a flat holder: one set of public fields serves four kinds of entry, and the int type says which kind a given instance is. Nothing in the class connects that type to the fields that matter for it. The declarations near the end show this well: classPacesetterId, pacesetterTypeCodeStr, studentCommentLevelCodeStr and studentCommentId sit side by side on every record, whatever it is.

The need comes from that gap. GrowthIndexActivity already branches over all four constants after taking a record from its list, so kind-dependent handling is a real part of the program. Two questions recur for any such consumer: what identifies this entry, and what category text goes with it. Both have one String field per kind, so the answer belongs next to the fields rather than in each consumer.

I want two small methods on the record, entryId() and entryCategory(), each switching on type. The pairs for the id are classHonorId, classPacesetterId, bestWorkId and studentCommentId. The pairs for the category are honorTypeCodeStr, pacesetterTypeCodeStr, workTypeCodeStr and studentCommentLevelCodeStr. The last one is a level rather than a type, but it is the closest readable classification a comment has, and the method's comment should say so openly.

An obvious alternative is to return whichever id field happens to be non-null. I reject it because it guesses: if the server ever fills a second id on a record, the result depends on the order of the checks. The class already has an explicit discriminator, and following it keeps the answer predictable. Subclasses per kind would be tidier in theory, but the callers use the single RecordsDao type throughout, so that would disturb far more than this need justifies.

Naming deserves some care. The bean is filled through JSONObject.parseObject, and JSON libraries of that sort treat methods starting with get, is or set as properties. Calling the methods entryId and entryCategory, without such a prefix, keeps them from becoming extra properties if a record is ever written back out. The fields themselves keep their names and their types, so parsing has no reason to behave differently.

Timing matters too. The view model assigns PACESETTER_TYPE, WORK_TYPE or COMMENT_TYPE to recordsDao.type itself, while the field starts as HONOR_TYPE. A value computed once at construction would therefore be wrong for three kinds. The methods have to read type on every call, and the comment on the field is the right place to mention it, because whoever assigns the field is the one who affects the result.

Take a record with classPacesetterId "p7", pacesetterTypeCodeStr "Reading" and type 2. At present a consumer has to know that these two fields go with 2 and pick them by hand; reading classHonorId instead gives null if the response left it out. With the new methods entryId() gives "p7" and entryCategory() gives "Reading". If the same record still has its starting type of 1, entryId() gives classHonorId, here null, which agrees with the documented rule that an unmarked record counts as an honor.

For the page, the list called records is all there is today, so finding an entry again means a loop that repeats the field choice. A findEntry method taking a kind and an id can lean on entryId(). It has to compare the kind as well as the id, since I see no promise that ids are unique across kinds: an honor and a work could both be "15", and asking for WORK_TYPE with "15" must give only the work. It returns null when nothing matches, and also when the page has no list or the requested id is null. The last case is deliberate, because a null id should not match a record that merely lacks one.

A type outside the four constants makes both record methods return null. Falling back to the honor fields would present an unknown entry as something it is not, and throwing would be harsh for a passive data holder. The cost is that someone adding a fifth kind could forget the switches, so the comment by the constants, which already tells that person to choose an unused value, should also send them to both methods. The class comment gets a short mention of the new abilities.

A test should build one record per kind with all four ids and all four category texts filled with different values, then check that each type selects its own pair. It should change type on one instance and see the answers follow, and check that an unknown type such as 9 gives null from both. For the page, it should cover equal ids under two kinds, an id that is absent, a null id, and a null list.

@@ -3,7 +3,8 @@
  * the int type marks the kind with the constants at the end. Each record carries common student,
  * class, grade, school and audit fields, plus separate groups of fields for honors, pacesetters,
  * works and comments. Because type starts at HONOR_TYPE, a record whose type is never set counts
- * as an honor.
+ * as an honor. A record gives its own id and category text according to its type, and a page can
+ * be searched for a record by kind and id.
  */
 package com.lanlador.zkzx.center.bean.recommend;
 
@@ -21,6 +22,23 @@
         public int current;
         public int pages;
         public List<RecordsDao> records;
+
+        /**
+         * Finds the record of the given kind and id on this page, or returns null if there is
+         * none. The kind is compared too, because ids of different kinds may be equal. Records
+         * must already carry their type when this is called.
+         */
+        public RecordsDao findEntry(int type, String entryId) {
+            if (records == null || entryId == null) {
+                return null;
+            }
+            for (RecordsDao recordsDao : records) {
+                if (recordsDao.type == type && entryId.equals(recordsDao.entryId())) {
+                    return recordsDao;
+                }
+            }
+            return null;
+        }
 
         public static class RecordsDao {
 
@@ -50,7 +68,8 @@
             /**
              * Initialized from a static constant declared further down in the outer class. Static
              * constants are ready before any instance exists, so their place in the source does
-             * not matter.
+             * not matter. entryId() and entryCategory() read this field on every call, so they
+             * follow a type that is assigned after parsing.
              */
             public int type = HONOR_TYPE;
             public String classHonorId;
@@ -69,6 +88,44 @@
             public String studentCommentLevelCodeStr;
             public String studentCommentId;
 
+            /**
+             * The id of this entry, taken from the field that belongs to its type. Returns null
+             * for an unknown type.
+             */
+            public String entryId() {
+                switch (type) {
+                    case HONOR_TYPE:
+                        return classHonorId;
+                    case PACESETTER_TYPE:
+                        return classPacesetterId;
+                    case WORK_TYPE:
+                        return bestWorkId;
+                    case COMMENT_TYPE:
+                        return studentCommentId;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The readable category of this entry, chosen by its type. A comment has no type
+             * text, so its level text is used. Returns null for an unknown type.
+             */
+            public String entryCategory() {
+                switch (type) {
+                    case HONOR_TYPE:
+                        return honorTypeCodeStr;
+                    case PACESETTER_TYPE:
+                        return pacesetterTypeCodeStr;
+                    case WORK_TYPE:
+                        return workTypeCodeStr;
+                    case COMMENT_TYPE:
+                        return studentCommentLevelCodeStr;
+                    default:
+                        return null;
+                }
+            }
+
             public static class StudentUserPreviewVODao {
 
                 public String headPicture;
@@ -83,7 +140,8 @@
     public static final int HONOR_TYPE = 1;
     /**
      * These three follow HONOR_TYPE in sequence and give four distinct int codes for type, so any
-     * new kind needs a value that none of them uses.
+     * new kind needs a value that none of them uses, and its own case in both entryId() and
+     * entryCategory().
      */
     public static final int PACESETTER_TYPE = 2;
     public static final int WORK_TYPE = 3;
